The health record tests never put anyone else's data in front of a screen on purpose. Each one seeds records for the logged-in account only, so a screen that counted, charted or listed every user's records would still pass. We want the evaluations, health cloud, cholesterol, checkup report and visit cases to run with a second account's records in the same store and show only the user's own. Also cover users who have nothing while somebody else does, and make sure another person's insurer authorisation never counts for them. These are medical records, so mixing up owners matters. Keep every existing check.

The health cloud case shows the gap most clearly. It stores two BloodPressure records and one Weight record, all with the user's own id, and then expects 共2条 and 共1条. Nothing in that test belongs to anybody else. If the counting ignored user_id completely, those same two texts would come out, at least when the case runs against an otherwise empty store. The expectation is right, but it does not establish whose records were counted.

The cholesterol case has the same shape. It stores two readings for the user, 4.8 and 6.4, and expects two tick labels on the x axis. A chart drawn from every reading in the store would also have two labels. The visit cases seed or create a visit for the logged-in user and look at the first row, without a competing visit that could take that position.

The class does share one server and one store, so records left by one test may already lie beside those of another. I don't want to lean on that. It depends on which tests ran earlier and on which kinds of record they happened to leave, and a single test run alone loses the effect. The second owner should be part of each case, seeded by the case itself.

So the core of the work is a small helper, stranger, which adds an account under a given phone number and returns it from the store. It never logs in. I considered logging in as a second user and checking both sides, but that means switching sessions in the middle of a test, and FcFamilyListHelper is a singleton that probably holds the family of whoever logged in. Seeding the other side straight into the store avoids the question, and it matches how insurer visits and consumption records already get there.

For the health cloud I keep the user's three records and give the other account one BloodPressure and one Weight. With correct filtering the screen still says 共2条 and 共1条. Without it the texts become 共3条 and 共2条, and the existing assertions fail. The expected values don't move at all; only the data around them gets harder.

For cholesterol the other account gets one reading on 2026-03-03, between the user's readings of 2026-03-01 and 2026-03-05. Today's data gives two labels whether or not owners are respected. With the third reading in the store, a chart that ignores owners would have three labels where the case demands two. The id is still the hash of the record time, and the three times differ, so the ids do not clash through a repeated time.

The opposite situation deserves its own cases: a user with no records while somebody else has some. One new test expects 共0条 for both pressure and weight in that state. Another opens the cholesterol tab and expects the message view to be visible. The present chart case asserts that this message is GONE when readings exist, so showing it when there are none is the natural counterpart. I assert only the message and leave the chart area alone, because its state without data still has to be checked.

Checkup reports and evaluations need very little. The report case gets another account's report before the screen opens, so the list has to start empty in spite of it. Before the evaluations screen opens, the other account receives an evaluation of its own, and the single-row expectation then says something about ownership as well. Neither expectation has to change.

For visits, the seeded stranger visits carry dates that would matter in a list. In the case about the insurer's pictures, the user's visit is of 2026-03-01 and the other one of 2026-03-02. If the list is ordered newest first, which is probable, a leaked visit would push the user's own out of the first row. I also assert exactly one row there, so the check does not depend on the ordering. The other account has a photo claim too, for its own case PC20260302 with one picture, so the cloud image screen has something foreign it could wrongly offer.

Authorisation is the subtler half. The present test starts with a pending visit and no authorisation seeded anywhere, and expects the banner. I now let the other account hold auth_tpa 1 beforehand. The user must still see the banner and be asked, because consent given by one person says nothing about another. The final new test reverses the roles: the pending visit belongs to the other account, and the logged-in user has no visit. The list should be empty, the banner GONE, and opening the screen should bring up no dialog.

For that dialog check I remember the latest dialog before the screen opens and compare it afterwards, rather than demanding null. It is the idiom the authorisation test already uses with ask, and it stays correct even if logging in shows a dialog of its own.

The new cases need the same screens opened again, and the opening code is already repeated: visits are opened with the same intent in three tests. I give the health cloud, the cholesterol tab and the visits screen one opener each. healthCloud keeps the check that the menu entry starts MineHealthCloundActivity, and cholesterolTab keeps the blood pressure start with show_type 0 followed by the click on the tab. The authorisation test loses its shared open intent, so the remark about a screen built from the same intent has to be reworded. The openers call settle, so they declare throws Exception, as the tests themselves do.

Two things I leave alone deliberately. The stranger's records carry just the fields this file already uses, since no screen should ever render them; if one does, failing loudly is acceptable. I also do not give a stranger's claim the same case number as the user's, because whether a case number can be shared between accounts is a question about the server and not something these tests should decide.

What the result has to pin down is that presence, count and consent all follow the owner. Every account, old or new, has its own phone number, so the cases stay independent of their order. The opening remark about how tests seed the store needs a word on the second account, since a reader meeting records that never show up should know they are there for that reason. No existing expectation is dropped or loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the personal center's health record screens against StubServer and
  * check both what each screen shows and the JSON the server stores. The server starts once for the
- * class. Each test creates its own account, seeds store records, builds activities, and calls
+ * class. Each test creates its own account, seeds store records, some of them owned by a second
+ * account that must stay out of sight, builds activities, and calls
  * settle() so network work and UI updates finish before asserting. Results between activities are
  * passed back by hand through the shadow's receiveResult. The helpers picked, typeInfo, laidOut,
  * rate and stars stand in for the gallery, an input screen, layout and rating taps.
@@ -133,6 +134,68 @@
         for (JsonObject r : StubServer.get().store().content("health:" + kind))
             if (String.valueOf(userId).equals(r.get("user_id").getAsString())) mine.add(r);
         return mine;
+    }
+
+    /**
+     * A second account in the same store. It never logs in; its records lie beside those of the
+     * logged-in user, and no screen may count or show them.
+     */
+    private static stubserver.Store.Account stranger(String phone) throws Exception {
+        StubServer.get().addAccount(phone, "secret123", phone, "他人");
+        return StubServer.get().store().find(phone);
+    }
+
+    /** A health record with nothing but its owner and date, which is enough to be counted. */
+    private static void seed(String kind, int userId, String date) {
+        JsonObject r = new JsonObject();
+        r.addProperty("user_id", userId);
+        r.addProperty("record_date", date);
+        StubServer.get().store().content("health:" + kind).add(r);
+    }
+
+    /** A stored cholesterol reading. */
+    private static void seedCholesterol(int userId, String time, float value, int riskGrade) {
+        JsonObject r = new JsonObject();
+        // The id is the hashCode of the record time, so readings of different times get different
+        // ids without a counter.
+        r.addProperty("cholesterol_id", time.hashCode());
+        r.addProperty("user_id", userId);
+        r.addProperty("record_time", time);
+        r.addProperty("record_value", value);
+        r.addProperty("risk_grade", riskGrade);
+        StubServer.get().store().content("health:Cholesterol").add(r);
+    }
+
+    /** The logged-in user's health cloud, opened from the personal center's menu entry. */
+    private static MineHealthCloundActivity healthCloud() throws Exception {
+        // A plain Activity serves only as the launcher for goToActivity; its shadow holds the
+        // intent of the screen that was started.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.goToActivity("健康档案", from);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(MineHealthCloundActivity.class.getName(), open.getComponent().getClassName());
+        MineHealthCloundActivity cloud = Robolectric.buildActivity(MineHealthCloundActivity.class, open).setup().get();
+        settle();
+        return cloud;
+    }
+
+    /** The logged-in user's monitor, opened on blood pressure as the health cloud opens it, then switched to cholesterol. */
+    private static HealthMonitorActivity cholesterolTab() throws Exception {
+        HealthMonitorActivity monitor = Robolectric.buildActivity(HealthMonitorActivity.class, HealthMonitorActivity.getLauncherIntent(
+                RuntimeEnvironment.getApplication(), FcFamilyListHelper.getInstance().getMySelf(), 0)).setup().get();
+        settle();
+        monitor.findViewById(R.id.text_cholesterol).performClick();
+        settle();
+        return monitor;
+    }
+
+    /** The logged-in user's list of medical visits. */
+    private static HospitalizeActivity visitsScreen() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HospitalizeActivity.class)
+                .putExtra("family", FcFamilyListHelper.getInstance().getMySelf());
+        HospitalizeActivity visits = Robolectric.buildActivity(HospitalizeActivity.class, open).setup().get();
+        settle();
+        return visits;
     }
 
     /** A paid record of the card's ledger, not yet evaluated. */
@@ -253,6 +316,17 @@
         assertEquals(4, e.get("opFamiliar").getAsInt());
         assertEquals(2, e.get("comment").getAsInt());
 
+        // another account has an evaluation too, which the user's list must leave out
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("coId", "E2003");
+        theirs.addProperty("rsName", "另一家药房");
+        theirs.addProperty("server", 1);
+        theirs.addProperty("environment", 1);
+        theirs.addProperty("goods", 1);
+        theirs.addProperty("opFamiliar", 1);
+        theirs.addProperty("comment", 1);
+        stranger("13811140101").list("evaluations").add(theirs);
+
         // my evaluations (personal center menu "wddp")
         MyEvaluateActivity mine = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
         settle();
@@ -275,23 +349,18 @@
         int me = StubServer.get().store().find("13811140002").id;
         // Two blood pressure records and one weight record give the counts 2 and 1. Sugar has
         // none, so its count is 0.
-        String[] kinds = {"BloodPressure", "BloodPressure", "Weight"};
-        for (String kind : kinds) {
-            JsonObject r = new JsonObject();
-            r.addProperty("user_id", me);
-            r.addProperty("record_date", "2026-03-01");
-            StubServer.get().store().content("health:" + kind).add(r);
-        }
-
-        // A plain Activity serves only as the launcher for goToActivity. getNextStartedActivity
-        // takes intents off the shadow's queue, so each later call returns the next activity
-        // started.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.goToActivity("健康档案", from);
-        Intent open = shadowOf(from).getNextStartedActivity();
-        assertEquals(MineHealthCloundActivity.class.getName(), open.getComponent().getClassName());
-        MineHealthCloundActivity cloud = Robolectric.buildActivity(MineHealthCloundActivity.class, open).setup().get();
-        settle();
+        seed("BloodPressure", me, "2026-03-01");
+        seed("BloodPressure", me, "2026-03-01");
+        seed("Weight", me, "2026-03-01");
+        // One more record of each kind belongs to another account. Counting it would turn the
+        // counts into 3 and 2.
+        int other = stranger("13811140102").id;
+        seed("BloodPressure", other, "2026-03-01");
+        seed("Weight", other, "2026-03-01");
+
+        // getNextStartedActivity takes intents off the shadow's queue, so each call below returns
+        // the next activity the cloud screen started.
+        MineHealthCloundActivity cloud = healthCloud();
         assertEquals("钱八", text(cloud, norvidor.protocal.R.id.tv_user_name));
         assertEquals("共2条", text(cloud, R.id.tv_count_pressure));
         assertEquals("共1条", text(cloud, R.id.tv_count_weight));
@@ -319,39 +388,50 @@
     public void cholesterolTabChartsTheStoredReadings() throws Exception {
         AppSession.newUserLoggedIn("13811140008", "secret123", "钱八");
         int me = StubServer.get().store().find("13811140008").id;
-        String[][] readings = {{"2026-03-01 08:00:00", "4.8", "0"}, {"2026-03-05 08:00:00", "6.4", "3"}};
-        for (String[] reading : readings) {
-            JsonObject r = new JsonObject();
-            // The id is the hashCode of the record time, so the two readings get different ids
-            // without a counter.
-            r.addProperty("cholesterol_id", reading[0].hashCode());
-            r.addProperty("user_id", me);
-            r.addProperty("record_time", reading[0]);
-            r.addProperty("record_value", Float.parseFloat(reading[1]));
-            // Readings are 4.8 with risk grade 0 and 6.4 with risk grade 3, parsed from the
-            // strings above.
-            r.addProperty("risk_grade", Integer.parseInt(reading[2]));
-            StubServer.get().store().content("health:Cholesterol").add(r);
-        }
-        // the records of the user, opened on blood pressure as the health cloud opens them
-        HealthMonitorActivity monitor = Robolectric.buildActivity(HealthMonitorActivity.class, HealthMonitorActivity.getLauncherIntent(
-                RuntimeEnvironment.getApplication(), FcFamilyListHelper.getInstance().getMySelf(), 0)).setup().get();
-        settle();
-
-        // The monitor opens on blood pressure. Clicking the cholesterol tab shows the chart area
-        // and hides the message view, since there are stored readings. Two readings give two
-        // x-axis tick labels.
-        monitor.findViewById(R.id.text_cholesterol).performClick();
-        settle();
+        seedCholesterol(me, "2026-03-01 08:00:00", 4.8f, 0);
+        seedCholesterol(me, "2026-03-05 08:00:00", 6.4f, 3);
+        // Another account's reading falls between the two, where charting it would add a third
+        // label.
+        seedCholesterol(stranger("13811140103").id, "2026-03-03 08:00:00", 5.2f, 1);
+
+        // The tab shows the chart area and hides the message view, since the user has stored
+        // readings. The user's two readings give two x-axis tick labels.
+        HealthMonitorActivity monitor = cholesterolTab();
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.cholesterol_area).getVisibility());
         assertEquals(View.GONE, monitor.findViewById(R.id.cholesterol_message).getVisibility());
         assertEquals(2, ((LineChartView) monitor.findViewById(R.id.cholesterol_linechart)).getAxisXTickLabelCount());
     }
 
     @Test
+    public void healthCloudStaysAtZeroWhenOnlyAnotherAccountHasRecords() throws Exception {
+        AppSession.newUserLoggedIn("13811140009", "secret123", "本人");
+        int other = stranger("13811140108").id;
+        seed("BloodPressure", other, "2026-03-01");
+        seed("Weight", other, "2026-03-01");
+
+        MineHealthCloundActivity cloud = healthCloud();
+        assertEquals("共0条", text(cloud, R.id.tv_count_pressure));
+        assertEquals("共0条", text(cloud, R.id.tv_count_weight));
+    }
+
+    @Test
+    public void cholesterolTabShowsItsMessageWhenOnlyAnotherAccountHasReadings() throws Exception {
+        AppSession.newUserLoggedIn("13811140010", "secret123", "本人");
+        int other = stranger("13811140109").id;
+        seedCholesterol(other, "2026-03-02 08:00:00", 4.9f, 0);
+        seedCholesterol(other, "2026-03-04 08:00:00", 6.1f, 3);
+
+        // Nothing of the user's own is stored, so the message stands in for the chart.
+        HealthMonitorActivity monitor = cholesterolTab();
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.cholesterol_message).getVisibility());
+    }
+
+    @Test
     public void checkupReportPicturesAreUploadedThenTheReportIsListed() throws Exception {
         AppSession.newUserLoggedIn("13811140003", "secret123", "孙九");
         int me = StubServer.get().store().find("13811140003").id;
+        // Another account's report is already stored; the user's list still has to start empty.
+        seed("Checkup", stranger("13811140104").id, "2026-02-01");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhysicalEReportActivity.class)
                 .putExtra("family", FcFamilyListHelper.getInstance().getMySelf());
         PhysicalEReportActivity reports = Robolectric.buildActivity(PhysicalEReportActivity.class, open).setup().get();
@@ -428,10 +508,11 @@
     public void picturesPickedForAVisitAreSavedWithItAndShownInItsDetail() throws Exception {
         AppSession.newUserLoggedIn("13811140004", "secret123", "周十");
         int me = StubServer.get().store().find("13811140004").id;
-        FamilyExtra self = FcFamilyListHelper.getInstance().getMySelf();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HospitalizeActivity.class).putExtra("family", self);
-        HospitalizeActivity visits = Robolectric.buildActivity(HospitalizeActivity.class, open).setup().get();
-        settle();
+        // Another account's visit lies in the store all along and must never join the user's list.
+        insurerVisit(stranger("13811140105"), "H9201", "PC20260501", "2026-05-01", "另一家医院");
+        HospitalizeActivity visits = visitsScreen();
+        ListView before = visits.findViewById(R.id.records_listview);
+        assertEquals("no visit of the user's own yet", 0, rows(before));
         visits.findViewById(R.id.layout_add).performClick();
         ShadowActivity.IntentForResult toAdd = shadowOf(visits).getNextStartedActivityForResult();
         HospitalizeAddActivity add = Robolectric.buildActivity(HospitalizeAddActivity.class, toAdd.intent).setup().get();
@@ -523,11 +604,21 @@
         visit.addProperty("disease_name", "急性胃炎");
         visit.add("img_list", new com.google.gson.JsonArray());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HospitalizeActivity.class)
-                .putExtra("family", FcFamilyListHelper.getInstance().getMySelf());
-        HospitalizeActivity visits = Robolectric.buildActivity(HospitalizeActivity.class, open).setup().get();
-        settle();
+        // Another account has a visit of a later date and a photo claim of its own case. Neither
+        // the visit nor the claim's picture may turn up on the user's screens.
+        stubserver.Store.Account other = stranger("13811140106");
+        insurerVisit(other, "H9002", "PC20260302", "2026-03-02", "另一家医院");
+        JsonObject otherClaim = new JsonObject(), otherImg = new JsonObject();
+        otherClaim.addProperty("caseNo", "PC20260302");
+        otherImg.addProperty("img_src", "other-case.png");
+        com.google.gson.JsonArray otherImgs = new com.google.gson.JsonArray();
+        otherImgs.add(otherImg);
+        otherClaim.add("img_list", otherImgs);
+        other.list("photo_claims").add(otherClaim);
+
+        HospitalizeActivity visits = visitsScreen();
         ListView lv = visits.findViewById(R.id.records_listview);
+        assertEquals("only the user's own visit", 1, rows(lv));
         View item = row(lv, 0);
         assertEquals("pending the user's pictures", View.VISIBLE, item.findViewById(R.id.tv_pending_confirm).getVisibility());
         lv.performItemClick(item, lv.getHeaderViewsCount(), 0);
@@ -590,10 +681,12 @@
         // for the list to show the banner and open the authorisation dialog by itself.
         JsonObject visit = insurerVisit(acc, "H9101", "PC20260401", "2026-04-01", "市第二医院");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HospitalizeActivity.class)
-                .putExtra("family", FcFamilyListHelper.getInstance().getMySelf());
-        HospitalizeActivity visits = Robolectric.buildActivity(HospitalizeActivity.class, open).setup().get();
-        settle();
+        // Another account has given its authorisation already, which must not count for this user.
+        JsonObject given = new JsonObject();
+        given.addProperty("auth_tpa", 1);
+        stranger("13811140107").list("tpa_auth").add(given);
+
+        HospitalizeActivity visits = visitsScreen();
         View banner = visits.findViewById(R.id.layout_has_tpa_tips);
         assertEquals("pending and not authorised", View.VISIBLE, banner.getVisibility());
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -608,11 +701,26 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, visits.findViewById(R.id.layout_authorize_tpa_tips).getVisibility());
 
-        // A fresh screen built from the same intent reads the stored authorisation. It hides the
-        // banner and opens no dialog, so the latest dialog is still the earlier one.
-        HospitalizeActivity again = Robolectric.buildActivity(HospitalizeActivity.class, open).setup().get();
-        settle();
+        // A fresh screen reads the stored authorisation. It hides the banner and opens no dialog,
+        // so the latest dialog is still the earlier one.
+        HospitalizeActivity again = visitsScreen();
         assertEquals("authorised", View.GONE, again.findViewById(R.id.layout_has_tpa_tips).getVisibility());
         assertTrue("no dialog of its own", ShadowDialog.getLatestDialog() == ask);
     }
+
+    @Test
+    public void pendingVisitOfAnotherAccountIsNeitherListedNorAskedAbout() throws Exception {
+        AppSession.newUserLoggedIn("13811140011", "secret123", "本人");
+        // The only pending visit belongs to an account that has not authorised the insurer. The
+        // logged-in user has no visit at all.
+        insurerVisit(stranger("13811140110"), "H9301", "PC20260601", "2026-06-01", "另一家医院");
+
+        // Whatever dialog was shown before the screen opens must still be the latest one after.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HospitalizeActivity visits = visitsScreen();
+        ListView lv = visits.findViewById(R.id.records_listview);
+        assertEquals(0, rows(lv));
+        assertEquals("nothing pending for this user", View.GONE, visits.findViewById(R.id.layout_has_tpa_tips).getVisibility());
+        assertTrue("the user is not asked", ShadowDialog.getLatestDialog() == before);
+    }
 }
